A caller that asks for a rewarded interstitial while none is ready hears that nothing was found, and then may wait forever. If no load succeeds, no further answer comes and its callback stays held. A caller should be able to say how long it is willing to wait, and get the existing failure answer when that time runs out. A request made from inside the final answer to an earlier one must also stay pending, because today it is silently forgotten. Callers that give no limit should otherwise see no difference.

When the requested item exists but its `forShow` is null, `getLoadedReward` calls `loadedNotFound` and then passes a lambda to `loadAllReward`. That lambda acts only when `isLoadedComplete` is true. If every load reports false, or reports nothing at all, `callback` keeps its value and the caller never gets a final answer. The same happens when `SupremoImp.asyncDispatcher` is null, because `loadReward` then skips the load entirely. A screen that shows a progress indicator until the reward arrives has no signal from this class to stop.

I add an optional last parameter, `maxWaitMillis`, which defaults to null. Null means no limit, so the call that `RewardAdUnitImp` makes to `getLoadedReward` still compiles and still waits as it does now. When a limit is given and nothing is ready, a timeout is started, and it answers through `exception`. Callers already have to handle `exception` as a final failure, so the callback interface needs no new method. The cost is that a caller cannot tell an expired wait from an unknown key by the `exception` call alone, which I accept because the request has failed in both cases.

The lambda itself suggests another way: count the loads that report false and fail once all of them have. That would answer sooner when every load fails quickly, but it depends on each load reporting exactly once, and it gives no answer when a load is skipped or hangs. A time limit covers all of these cases and depends on nothing that the loads do.

I also considered a coroutine with a delay on `SupremoImp.asyncDispatcher`, since loads already run there. However, that reference can be null, and that is one of the cases where the limit is needed most. A `Handler` on the main looper works regardless of it. It also delivers the expiry on the main thread, which is probably where load completions arrive too. That still has to be checked, because a completion on another thread could race with the expiry. The handler is created lazily and is touched only when a request carries a limit.

The timeout must belong to one request only. If a first request has a limit of 5000 and a second one replaces it after 3000 milliseconds, the old timeout must not fail the second request 2000 milliseconds later. So `getLoadedReward` begins by calling `takeCallback`, which removes any scheduled timeout and clears the field, and only then stores the new callback. The replaced caller still gets no answer, exactly as now.

The present order of answering and clearing is a problem of its own. Suppose the key "a" is unknown, and the caller's `exception` immediately requests "b", which exists but is not ready. Under the present lines, the inner call stores its callback and starts loading, and then the outer call resumes and sets `callback` to null. When "b" loads, nobody is told. With a limit on the inner request it would be worse, because the timeout would find null and the promised answer would be lost. With `takeCallback()?.exception()` the field is cleared before the answer is given, so the request for "b" stays pending. Both `interComplete` answers use the same order.

As a plain example, take a known key with nothing ready, a limit of 5000, and loads that all report false. Today the caller gets `loadedNotFound` and nothing more. With the new lines it gets `loadedNotFound`, and `exception` once 5000 milliseconds have passed. If a load succeeds at 2000 instead, `takeCallback` removes the timeout and after `loadedNotFound` the caller gets only `interComplete`.

Two smaller points of ordering matter. The timeout starts before `loadedNotFound` is called, so if that callback issues a new request, the new request cancels the old timeout instead of having its own replaced by it. A load that succeeds after the limit finds `callback` null and reports to nobody, unless a newer request is pending, in which case that one receives the ad. The comments on clearing the field and on the null dispatcher need to reflect all this.

Tests should pin down that an expired wait gives exactly one `exception`, and that a success before the limit prevents it. They should also check that a replaced request's timeout never reaches its successor, that a request made inside `exception` or `interComplete` still gets its answer, and that a call without a limit schedules nothing.

@@ -1,12 +1,15 @@
 /*
  * Serves ready rewarded interstitial ads by key from an AdList built from the REWARD_INTER ad
  * units, and starts loading when none is ready. getLoadedReward keeps the caller's callback in a
- * field and answers through exception, loadedNotFound or interComplete. The field is cleared after
- * exception or interComplete, and a newer request overwrites an older pending one.
+ * field and answers through exception, loadedNotFound or interComplete. The field is cleared just
+ * before exception or interComplete is called, and a newer request overwrites an older pending one.
+ * A request may carry a wait limit, after which it is answered through exception.
  */
 package com.tordazo.supremo.supremo.units.reward
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tordazo.supremo.supremo.base.BaseLoader
 import com.tordazo.supremo.supremo.base.SupremoImp
 import com.tordazo.supremo.supremo.model.AdGms
@@ -25,30 +28,44 @@
      * reports to the newer caller.
      */
     private var callback: BaseLoader.CallBack? = null
+
+    /**
+     * Set only while the pending request has a wait limit.
+     */
+    private var waitTimeout: Runnable? = null
+    private val waitHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     internal val rewardAdList: AdList by lazy { AdList(supremoData.getAdUnitList(AdUnitType.REWARD_INTER)) }
 
-    fun getLoadedReward(key: String, callbackParma: BaseLoader.CallBack) {
+    /**
+     * If no ad is ready and none loads within maxWaitMillis, the caller hears exception.
+     * Null waits without a limit.
+     */
+    fun getLoadedReward(
+        key: String,
+        callbackParma: BaseLoader.CallBack,
+        maxWaitMillis: Long? = null
+    ) {
+        takeCallback()
         callback = callbackParma
         val adItem = rewardAdList.getByKey(key)
         if (adItem == null) {
-            callback?.exception()
-            callback = null
+            takeCallback()?.exception()
             return
         }
         val adReward = adItem.forShow
         // The caller hears loadedNotFound first. The first load reported with isLoadedComplete
         // true is then handed over and clears the callback, so later completions find it null.
+        // They also find it null once the wait limit has passed.
         if (adReward == null) {
+            maxWaitMillis?.let { startWaitTimeout(it) }
             callback?.loadedNotFound()
             loadAllReward { it, isLoadedComplete ->
                 if (isLoadedComplete) {
-                    callback?.interComplete(it)
-                    callback = null
+                    takeCallback()?.interComplete(it)
                 }
             }
         } else {
-            callback?.interComplete(adReward)
-            callback = null
+            takeCallback()?.interComplete(adReward)
         }
     }
 
@@ -65,8 +82,25 @@
         }
     }
 
+    private fun startWaitTimeout(maxWaitMillis: Long) {
+        val timeout = Runnable { takeCallback()?.exception() }
+        waitTimeout = timeout
+        waitHandler.postDelayed(timeout, maxWaitMillis)
+    }
+
     /**
-     * If SupremoImp.asyncDispatcher is null, the safe call skips the load and no callback runs.
+     * Ends the pending request and returns its callback. Clearing the field before the answer is
+     * given keeps a request that the caller makes from inside that answer.
+     */
+    private fun takeCallback(): BaseLoader.CallBack? {
+        waitTimeout?.let { waitHandler.removeCallbacks(it) }
+        waitTimeout = null
+        return callback.also { callback = null }
+    }
+
+    /**
+     * If SupremoImp.asyncDispatcher is null, the safe call skips the load and no load callback
+     * runs. A pending request is then answered only if it has a wait limit.
      */
     private fun loadReward(adGms: AdGms, callbackParma: CallBackLoad? = null) {
         SupremoImp.asyncDispatcher?.async {
